The home toolbar flickers and jumps while the list scrolls. Every scroll event for this page starts a full animation from a fully shown or fully hidden toolbar, whatever its real height is, and earlier animations keep running beside the new one. Make the toolbar react only when the scroll direction changes, and let it move smoothly from the height it has at that moment. A full show or hide should still take 400 ms, and a partial one proportionally less. No toolbar animation should outlive the page's view, and a recreated view should start afresh.

The toolbar animation is driven entirely by onRvScroll. Each HallRvMoveEvent that passes the type check calls animateToolbarHeight with the negated isMoveUp, and that function always builds a new ValueAnimator. Nothing remembers which direction was applied last, and nothing keeps a reference to the animator that is already running. A list probably posts many such events during one gesture, so several animators can write the height of ll_home_toolbar at the same time.

The second cause is the starting value. Showing always runs the ratio from 0 to 1 and hiding always runs it from 1 to 0, so each run assumes that the toolbar rests at the opposite end. That assumption fails when the direction turns during a run, when the same direction is reported twice, and when the first event asks for a state the toolbar already has.

Take a maxHeight of 93 px and a fully shown toolbar. An event with isMoveUp true starts a run from 93 px to 0. If a second one arrives 100 ms later, the present code starts another run at ratio 1, so the height goes back to 93 px while the first animator still pulls it down. With the change, the second event matches the remembered state, so onRvScroll returns and the first run finishes undisturbed.

Now let the direction turn when the toolbar is 46 px high. Today the show run begins at ratio 0, so the toolbar collapses to nothing before it grows. The new start ratio is 46 / 93, about 0.495, and the run goes from there to 1. The remaining distance is about 0.505 of the full height, which gives a duration of 202 ms instead of 400. I scale the duration because a short remaining distance stretched over the full 400 ms would look sluggish after a quick turn.

Filtering repeated directions alone would not be enough, because a real turn would still jump and would still leave two animators competing. Cancelling alone would not be enough either, since each repeated event would restart the run and shorten its progress again and again. I therefore want both: a remembered direction that decides whether to animate, and one stored animator that is cancelled before the next one starts.

For the current height I read the laid-out height of the view rather than layoutParams.height, because the latter can hold a negative constant such as WRAP_CONTENT. The laid-out value may be a frame old, which is a small error compared with a jump across the whole toolbar. I clamp the resulting ratio to the range from 0 to 1, so a toolbar that is laid out taller than 31dp still starts its hide run at ratio 1, as it does today.

The remembered direction has to be nullable. The initial height probably comes from the layout, and I do not want to hard-code a guess about it, so null means that no event has been applied to this view yet and the first event always goes through. If that event asks to show a toolbar that is already 93 px high, the run goes from 1 to 1 with a duration of 0, whereas today the toolbar would drop to 0 and grow back. The class also registers early so that events raised during the parent's setup reach it, and at that point ll_home_toolbar may still be null. In that case I fall back to the opposite end state, which is exactly today's start value, and the run takes the full 400 ms.

The view's lifetime matters too. onDestroyView unregisters from the EventBus but leaves a running animator alone. I cancel it after the unregister call, so that an event delivered while super.onDestroyView runs cannot leave a new animator behind. Setting the direction back to null there means that a recreated view accepts its first event, even if it repeats the last direction of the old view. HallActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

A test should pin down four things: a repeated direction leaves the running animation alone, a turn at 46 px never produces a height below that start beyond a pixel of rounding, a full run still takes 400 ms, and no height is written after onDestroyView. The class comment says that each event for this page's type starts an animation, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hall home page that reuses HallYulePageFragment without a header and hides or shows its toolbar
  * as its list scrolls. It subscribes to the EventBus in findView and unsubscribes in
- * onDestroyView. Each HallRvMoveEvent for this page's type starts a height animation on
- * ll_home_toolbar.
+ * onDestroyView. A HallRvMoveEvent for this page's type starts a height animation on
+ * ll_home_toolbar when it changes the scroll direction. At most one such animation runs at a time,
+ * and it ends with the view.
  */
 package com.vellara.app.hall.hall.yule.fragment
 
@@ -20,6 +21,12 @@
 
 @Route(path = "/hall/HallHomeFragment")
 class HallHomeFragment : HallYulePageFragment() {
+
+    // Whether the last applied scroll event showed the toolbar, or null if this view has had none
+    private var homeToolbarShown: Boolean? = null
+
+    // The most recently started toolbar animation, which may already have finished
+    private var homeToolbarAnimator: ValueAnimator? = null
 
     /**
      * Registering before super.findView lets scroll events raised during the parent's setup reach
@@ -40,23 +47,39 @@
     fun onRvScroll(hallRvMoveEvent: HallRvMoveEvent) {
         // Only react to scroll events of this page's list
         if (hallRvMoveEvent.type != type()) return
-        // Moving up hides the toolbar and moving down shows it.
-        animateToolbarHeight(!hallRvMoveEvent.isMoveUp)
+        // Moving up hides the toolbar and moving down shows it. An event that repeats the
+        // direction already applied changes nothing.
+        val show = !hallRvMoveEvent.isMoveUp
+        if (show == homeToolbarShown) return
+        homeToolbarShown = show
+        animateToolbarHeight(show)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.unregister(this)
+        // The next view starts with its own toolbar height, so forget the state of this one
+        homeToolbarAnimator?.cancel()
+        homeToolbarAnimator = null
+        homeToolbarShown = null
     }
 
-    // Shows or hides the toolbar by animating its height between 0 and 31dp
+    // The toolbar's current height as a ratio of maxHeight, or null while there is no view yet
+    private fun homeToolbarRatio(maxHeight: Float): Float? {
+        val toolbar = ll_home_toolbar ?: return null
+        return (toolbar.height / maxHeight).coerceIn(0.0f, 1.0f)
+    }
+
+    // Shows or hides the toolbar by animating its height to 31dp or to 0
     private fun animateToolbarHeight(show : Boolean) {
-        // Showing runs the ratio from 0 to 1 and hiding runs it from 1 to 0, so each animation
-        // starts from an end state rather than the current height.
-        val valueAnimator =
-            if (show) ValueAnimator.ofFloat(0.0f, 1.0f)
-            else ValueAnimator.ofFloat(1.0f, 0.0f)
+        homeToolbarAnimator?.cancel()
         val maxHeight = DisplayUtils.dp2px(context!!, 31.0f)
+        val endRatio = if (show) 1.0f else 0.0f
+        // The ratio starts from the current height, so a change of direction halfway does not
+        // jump. While there is no view yet, it starts from the opposite end state.
+        val startRatio = homeToolbarRatio(maxHeight.toFloat()) ?: (1.0f - endRatio)
+        val valueAnimator = ValueAnimator.ofFloat(startRatio, endRatio)
+        homeToolbarAnimator = valueAnimator
         valueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The height is the ratio times maxHeight, truncated; with a maxHeight of 93 px, a
@@ -67,7 +90,9 @@
                 ll_home_toolbar?.layoutParams = toolbarLayoutParams
             }
         })
-        valueAnimator?.setDuration(400)?.start()
+        // A full run takes 400 ms and a partial one proportionally less
+        val duration = (Math.abs(endRatio - startRatio) * 400).toLong()
+        valueAnimator?.setDuration(duration)?.start()
     }
 
     companion object
